When a check in the Radio191381 screen test fails, the report says little about why. Most assertions carry no message. A missing share intent or an empty playing playlist shows up as a bare NullPointerException. A short track-info dialog shows up as an index error that hides the dialog's text. The saved-file check only reports "false". Each failure should say which step broke and what the screen, the player and the dialog held at that moment. That lets someone triage a red build without rerunning it under a debugger. No existing check may be dropped or loosened.

The test class drives the Radio191381 screen the way a user would. It opens the screen, taps rows, opens row menus and the toolbar share item, reads dialog texts and checks the player through `audio()`. Almost every assertion is a bare `assertEquals` or `assertTrue` with no message. On failure JUnit prints only expected versus actual. For `assertEquals(PlaybackState.Playing, audio().getState())` that means something like "expected:<Playing> but was:<Stopped>". It says nothing about which row was tapped, what the rows read afterwards, or what the player thinks is playing.

Several spots fail worse than that. `shared()` takes `shadowOf(screen).getNextStartedActivity()` and calls `getAction()` on it straight away. If the share menu started nothing, the test dies with a NullPointerException inside a helper, far from the step that caused it. `downloadThenPlayPlaysThisListsTrackWhileAnotherListPlays` reads `audio().getPlaylist().id` directly, so a player with no playlist also ends in a plain NullPointerException. In the track-info test, `live.get(1)` and `live.get(3)` index into the dialog texts with no size check. A dialog with fewer entries gives an IndexOutOfBoundsException, and the actual texts never appear in the report. The `assertTrue` on the saved playlist file reports only an AssertionError with no detail, and the reload assertions say nothing about which stage broke.

I want every one of these failures to name its step and print the relevant state. I will do it with assertion messages and a few explicit not-null and size preconditions, not by changing what is checked. A logger or printing to stdout would be the other route. Robolectric output is easy to lose, though, and the assertion message is what ends up in the test report. So messages it is.

To avoid repeating the same concatenation, I add a small static helper, `snapshot(Radio191381)`. It renders the current row texts, `audio().getState()` and `audio().getNowPlayingText()` into one line. It sits next to `adapter` and `shared`, package-visible like them, and uses only calls the tests already make. String concatenation handles a null now-playing text, so the helper cannot throw on its own.

One subtlety is evaluation order. Java evaluates the message argument before the actual value. In `assertEquals("...; " + snapshot(screen), "...", shared(screen))`, the snapshot runs before the intent is consumed, which is harmless because it only reads. I keep `snapshot` out of places where the test has not yet touched `audio()`. Those are the freshly opened screen in the first test and the reload in `comingBackReloadsTheSavedList`. I do not want a diagnostic to be the first thing that reaches the player and possibly changes behaviour. There I use plain descriptive messages, and the rows themselves already show up as the assertion's actual value.

In `shared()`, an `assertNotNull` naming the screen's simple class comes before the action check. The action check then prints the whole intent on mismatch. This needs the `assertNotNull` static import, which is the only import change. For the saved file I list the activity's private files with `List.of(controller.get().fileList())`. `List.of` accepts the array as varargs, so no `Arrays` import is needed. `fileList()` returns an empty array rather than null when there are no files.

In the track-info test, I add `assertTrue(..., live.size() > 3)` before any indexing, with the full `live` list in the message. This is a sharper form of what already happens: `live.get(3)` would throw anyway for a shorter list. Now the report shows the texts. The existing `assertTrue` on the status paragraph keeps its message, `live.get(3)`, unchanged. For the Welcome dialog, I store `dialogTexts()` in a local so it is still called once, and I add a message naming which dialog was under test.

In the download test, an `assertNotNull` on `audio().getPlaylist()` carries the player state in its message. The playlist-id and now-playing checks gain messages with the now-playing text and the snapshot. That way a wrong playlist shows what actually started, for example the Radio191382 list that `tapRow(other, 0)` began.

Here is an example of the difference. Suppose tapping row 4 leaves the player stopped. Today the report reads "expected:<Playing> but was:<Stopped>". With the new message it reads "state after tapping row 4; rows=[Welcome, Live Station, Stand-in Station, Stand-in Station (mirror 2), Song One], state=Stopped, nowPlaying=null expected:<Playing> but was:<Stopped>". That shows at once that the row label never changed.

Second example: the share item starts nothing. Today this is a NullPointerException at `sent.getAction()`. Afterwards it is an AssertionError reading "nothing was started by sharing from Radio191381".

Nothing that passes today fails afterwards. Every expected value, index and call order stays the same. The new preconditions only turn existing crashes into readable failures, and the helper is additive. The checks that matter are the messages themselves: each step should print the state that explains it.

@@ -8,6 +8,7 @@
 import static com.mivorio.dev130378.app278986.ScreenHarness.settle;
 import static com.mivorio.dev130378.app278986.ScreenHarness.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +34,20 @@
     @Test
     public void listShowsTheTracksTappingOnePlaysItAndShareSendsIt() {
         Radio191381 screen = ScreenHarness.open(Radio191381.class).get();
-        assertEquals(screen.getString(R.string.Radio191381_activity_title), screen.getTitle());
-        assertEquals(TRACKS, rowTexts(screen));
+        assertEquals("title of a freshly opened screen",
+                screen.getString(R.string.Radio191381_activity_title), screen.getTitle());
+        assertEquals("rows of a freshly opened screen", TRACKS, rowTexts(screen));
         tapRow(screen, 4);
-        assertEquals(PlaybackState.Playing, audio().getState());
-        assertEquals("Song One | Playing", rowTexts(screen).get(4));
+        assertEquals("state after tapping row 4; " + snapshot(screen),
+                PlaybackState.Playing, audio().getState());
+        assertEquals("row 4 label after tapping it; " + snapshot(screen),
+                "Song One | Playing", rowTexts(screen).get(4));
         menu(screen, R.id.share);
-        assertEquals("Listening to Song One " + HOST + "/audio/song1.ogg", shared(screen));
+        assertEquals("text shared from the toolbar while Song One plays; " + snapshot(screen),
+                "Listening to Song One " + HOST + "/audio/song1.ogg", shared(screen));
         rowMenu(screen, 1, 4);
-        assertEquals("Listening to Live Station " + HOST + "/stream", shared(screen));
+        assertEquals("text shared from row 1's menu; " + snapshot(screen),
+                "Listening to Live Station " + HOST + "/stream", shared(screen));
     }
 
     @Test
@@ -49,15 +55,18 @@
         ActivityController<Radio191381> controller = ScreenHarness.open(Radio191381.class);
         rowMenu(controller.get(), 1, 6);
         List<String> live = dialogTexts();
-        assertEquals("Live Station\n\nsong1.ogg", live.get(1));
+        assertTrue("Live Station info dialog texts: " + live, live.size() > 3);
+        assertEquals("Live Station info dialog texts: " + live, "Live Station\n\nsong1.ogg", live.get(1));
         assertTrue(live.get(3), live.get(3).endsWith("\nMaximum listeners: 32\nBitrate: 32 kbit/s"));
         controller.pause().stop().destroy();
 
         Radio191381 screen = ScreenHarness.open(Radio191381.class).get();
         rowMenu(screen, 0, 6);
-        assertEquals(List.of(screen.getString(R.string.track_info_dialog_title), "Welcome",
-                screen.getString(R.string.track_info_description), "A short welcome from the app",
-                screen.getString(android.R.string.ok)), dialogTexts());
+        List<String> welcome = dialogTexts();
+        assertEquals("Welcome info dialog texts",
+                List.of(screen.getString(R.string.track_info_dialog_title), "Welcome",
+                        screen.getString(R.string.track_info_description), "A short welcome from the app",
+                        screen.getString(android.R.string.ok)), welcome);
     }
 
     /** The play request of "download, then play" names this playlist, so another screen's list does not play instead. */
@@ -67,8 +76,12 @@
         Radio191382 other = ScreenHarness.open(Radio191382.class).get();
         tapRow(other, 0);
         rowMenu(screen, 4, 11);
-        assertEquals("Radio191381/radio_playlist_278986_130378_191381", audio().getPlaylist().id);
-        assertEquals("Song One", audio().getNowPlayingText());
+        assertNotNull("no playlist playing after download then play; state=" + audio().getState(),
+                audio().getPlaylist());
+        assertEquals("playlist after download then play; nowPlaying=" + audio().getNowPlayingText(),
+                "Radio191381/radio_playlist_278986_130378_191381", audio().getPlaylist().id);
+        assertEquals("now playing after download then play; " + snapshot(screen),
+                "Song One", audio().getNowPlayingText());
     }
 
     /** Leaving saves the list through the manager; coming back reloads it (the manager's status under Radio191381's names). */
@@ -79,20 +92,28 @@
         controller.get().deleteFile("Radio191381_playlist.json");
         controller.pause().stop();
         settle();
-        assertTrue(controller.get().getFileStreamPath("Radio191381_playlist.json").exists());
+        assertTrue("playlist file not saved on stop; files=" + List.of(controller.get().fileList()),
+                controller.get().getFileStreamPath("Radio191381_playlist.json").exists());
         controller.restart().start().resume();
         settle();
-        assertEquals(TRACKS, rowTexts(controller.get()));
-        assertNotSame(before, adapter(controller.get()).getItem(2));
+        assertEquals("rows after coming back to the screen", TRACKS, rowTexts(controller.get()));
+        assertNotSame("row 2 was not reloaded from the saved list", before, adapter(controller.get()).getItem(2));
     }
 
     static PlaylistAdapter adapter(Activity screen) {
         return (PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
     }
 
+    /** What the screen's rows and the player show right now, for assertion messages. */
+    static String snapshot(Radio191381 screen) {
+        return "rows=" + rowTexts(screen) + ", state=" + audio().getState()
+                + ", nowPlaying=" + audio().getNowPlayingText();
+    }
+
     static String shared(Activity screen) {
         Intent sent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNotNull("nothing was started by sharing from " + screen.getClass().getSimpleName(), sent);
+        assertEquals("action of the intent sent by sharing: " + sent, Intent.ACTION_SEND, sent.getAction());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
